The key deposit tests leave gaps around refused submits. Nothing checks, at the moment of refusal, that no key has been stored. The retry case reads the first stored record without confirming it is the only one, and never looks at its store or password. No case attaches the entrustment letter before a submit that is refused for the missing password. Please cover that order too, and have every refusal prove that nothing was saved. A half-filled or duplicated key record would mislead whoever goes to fetch the key, so these tests should catch it.

The key screen refuses a submit for two reasons these tests know about: no store chosen, and no password typed for a password lock. Each refusal is recognised only by its toast. After 请输入开锁密码 or 请选择门店 appears, the test goes straight on to fill in what is missing. The toast says what the screen told the user, not what it sent to the backend, and for a deposited key the second matters more.

The password test does have a late safeguard. After the successful submit it asserts that exactly one record exists, so a stray record from the refused submit would turn up there as a second one. That still reports the fault some steps after it happened, mixed up with the accepted submit. A count taken right after the refusal separates the two: zero there, one at the end.

The retry test has no such safeguard. It takes the first record under estate/bus/house/key with get(0) and counts only the files in its keyFile array. Suppose the screen shows 请选择门店 but posts the key anyway, with the password and the letter and no store. The retry then posts a complete key, and the store holds two records. If they come back in the order they were saved, get(0) is the incomplete one, its file count is 1, and the present test passes. With the count taken at the refusal, the same run stops at once, with 1 found where 0 is expected.

The second gap is the order of steps. The password test is refused before any letter is attached, so that refusal says nothing about what happens to an attached letter. Only the store refusal is tried with a letter in place. If the app adds the picked file to its outgoing list on every submit and clears that list only on the store branch, a password refusal followed by a retry would send two copies. No present case does this. The new case does, and it would find a keyFile size of 2 where 1 is required.

The new case therefore chooses 中山路二店, picks 密码锁, attaches the letter, and submits without a password. It expects 请输入开锁密码 and no stored key, then types 4826 and submits again. I leave only one thing missing on purpose. With both the store and the password absent, the toast would depend on which check the screen runs first, and these tests do not settle that order. I do not want to fix it by accident.

A third case would mean a third copy of the gallery, photo, permission and confirm steps, so I move them into one helper, attachLetter. Their order matters: the gallery and the image are prepared before 上传钥匙委托书 is pressed, and the permissions are granted between that press and 确定. The comment that explains this moves with the steps, so the reason stays next to the code it explains. The image keeps its name, size and colour in every case.

Opening the screen gets a helper too, openDeposit, for the two retry cases. They need only the deposit screen, so it returns that and nothing else. The password test keeps its own opening steps. It has its own reasons to hold on to the screens it passes through, and a helper handing back two activities would be clumsier than the lines it replaced. This also keeps the main walkthrough readable from top to bottom.

Both retry cases should end in the same place: one record, for house 6101, in store 12, with password 4826 and a single file. I put those checks in assertOneKeyWithOneLetter so that the two refusals are held to the same result. The file count and its comment stay as they are and become the last check of the helper. The comment remains true, since both callers attach the letter before the refused submit. The store and password values are worth checking here because each is supplied only after a refusal in one of the two cases, and a retry that resent the earlier form would lose exactly that value.

I considered making the three flows one parameterised case, since they differ mainly in which field arrives late. I decide against it. The cases also differ in when the letter is attached, and the runner is already RobolectricTestRunner, so parameters would mean a different runner and steps hidden behind flags. Named tests with a few plain helpers show which refusal failed without any decoding.

I also considered wrapping the submit, the toast and the zero count in a helper of their own. It would save a couple of lines per refusal, but the refusal is the point of these tests and reads better in place. The path estate/bus/house/key is therefore repeated. That matches how the tests already address the store, and the literal makes it plain what is being counted.

One point needs checking when this first runs. The zero count asks the backend store for records under a path to which nothing has been written yet. I expect an empty list, and the single record counted after the accepted submit suggests that the seed puts no key there. If the store answered null for an unknown path, the check would fail with a null pointer rather than a wrong count, and that would have to be settled in the test backend.

Timing is the other limit. If the app posted a key in the background after showing the refusal toast, a count taken straight away could still read zero. That is why the final count of one stays in the password test and is added to the retry cases. The early count places an immediate fault exactly, and the final count catches a late one. I reword the comment by the existing count so that it says it covers both submits.

The result to hold on to is simple. At every refusal the store holds zero keys; after the accepted submit it holds one, complete, with one letter in the two retry cases. No existing expectation is dropped: the toasts, the house and store values and the single file are all still asserted, and the retry after a missing store now demands more than it did. The opening comment of the file speaks of two tests, so it has to describe the three cases and the new rule about refused submits. Nothing in the app changes; if the new case fails, the fault is in how the screen handles a refused submit.

@@ -2,9 +2,10 @@
  * Stores a sale house's key through the key screen reached from the house details, and checks the
  * result in the backend store and through the app's repository. The first test goes through the
  * store, the lock type and the password, and is refused for the missing password. It then uploads
- * an entrustment letter picked from a prepared gallery. The second test leaves the store unset
- * until after the letter is attached. Both read the one record saved under estate/bus/house/key,
- * and both start from the SellSteps seed.
+ * an entrustment letter picked from a prepared gallery. The other two tests attach the letter
+ * before a submit that is refused, one for the missing store and one for the missing password, and
+ * then retry. Each test checks that a refused submit stores nothing, reads the one record saved
+ * under estate/bus/house/key, and starts from the SellSteps seed.
  */
 package com.torvetec.inside.ui.home.sell.worklist.key;
 
@@ -56,25 +57,19 @@
         Screens.click(save, "中山路二店");
         Screens.click(save, "密码锁");
         // The store and lock type are set but the password is not, so submit is refused with the
-        // password toast.
+        // password toast and no key reaches the store.
         Screens.click(save, "提交");
         SellSteps.toast("请输入开锁密码");
+        assertEquals(0, backend.server.store().records("estate/bus/house/key").size());
         Screens.type(save, "请输入开锁密码", "4826");
         Screens.type(save, "请输入备注", "门口信箱旁密码盒");
-        // The gallery and the image are prepared before upload is pressed; permissions are granted
-        // between pressing upload and confirming its prompt.
-        SaleHouses.gallery();
-        File letter = SaleHouses.photo("letter.jpg", 48, 64, 0x808080);
-        Screens.click(save, "上传钥匙委托书");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Screens.click(save, "确定");
-        SaleHouses.pick(save, letter);
+        attachLetter(save);
         Screens.click(save, "提交");
         SellSteps.toast("操作成功");
 
         List<JsonObject> stored = backend.server.store().records("estate/bus/house/key");
-        // There is exactly one record, so one submit stored one key.
+        // There is exactly one record, so the accepted submit stored one key and the refused one
+        // has not stored another in the meantime.
         assertEquals(1, stored.size());
         JsonObject key = stored.get(0);
         assertEquals("6101", key.get("houseId").getAsString());
@@ -98,15 +93,56 @@
     /** A submit refused for want of a store, then made once it is chosen, sends its 委托书 once. */
     @Test
     public void aSubmitRetriedWithTheStoreSendsTheLetterOnce() throws Exception {
+        ContainerActivity save = openDeposit();
+        // Password and letter are supplied but no store, so the only refusal comes from the store
+        // check.
+        Screens.click(save, "密码锁");
+        Screens.type(save, "请输入开锁密码", "4826");
+        attachLetter(save);
+        Screens.click(save, "提交");
+        SellSteps.toast("请选择门店");
+        assertEquals(0, backend.server.store().records("estate/bus/house/key").size());
+        Screens.clickHint(save, "请选择门店");
+        Screens.click(save, "中山路二店");
+        Screens.click(save, "提交");
+        SellSteps.toast("操作成功");
+
+        assertOneKeyWithOneLetter();
+    }
+
+    /** A submit refused for want of the password, then made once it is typed, sends its 委托书 once. */
+    @Test
+    public void aSubmitRetriedWithThePasswordSendsTheLetterOnce() throws Exception {
+        ContainerActivity save = openDeposit();
+        // Store, lock type and letter are supplied but no password, so the only refusal comes from
+        // the password check.
+        Screens.clickHint(save, "请选择门店");
+        Screens.click(save, "中山路二店");
+        Screens.click(save, "密码锁");
+        attachLetter(save);
+        Screens.click(save, "提交");
+        SellSteps.toast("请输入开锁密码");
+        assertEquals(0, backend.server.store().records("estate/bus/house/key").size());
+        Screens.type(save, "请输入开锁密码", "4826");
+        Screens.click(save, "提交");
+        SellSteps.toast("操作成功");
+
+        assertOneKeyWithOneLetter();
+    }
+
+    /** Opens the deposit screen of house 6101 by way of its keys. */
+    private ContainerActivity openDeposit() throws Exception {
         HouseDetailsActivity detail = SaleHouses.details(backend.server, SellSteps.HOUSE_6101);
         Screens.click(detail, "钥匙");
         ContainerActivity keys = Screens.openNext();
         Screens.click(keys, "存入钥匙");
-        ContainerActivity save = Screens.openNext();
-        // Password and letter are supplied but no store, so the only refusal comes from the store
-        // check.
-        Screens.click(save, "密码锁");
-        Screens.type(save, "请输入开锁密码", "4826");
+        return Screens.openNext();
+    }
+
+    /** Picks a 委托书 from the gallery on the deposit screen. */
+    private static void attachLetter(ContainerActivity save) throws Exception {
+        // The gallery and the image are prepared before upload is pressed; permissions are granted
+        // between pressing upload and confirming its prompt.
         SaleHouses.gallery();
         File letter = SaleHouses.photo("letter.jpg", 48, 64, 0x808080);
         Screens.click(save, "上传钥匙委托书");
@@ -114,14 +150,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Screens.click(save, "确定");
         SaleHouses.pick(save, letter);
-        Screens.click(save, "提交");
-        SellSteps.toast("请选择门店");
-        Screens.clickHint(save, "请选择门店");
-        Screens.click(save, "中山路二店");
-        Screens.click(save, "提交");
-        SellSteps.toast("操作成功");
+    }
 
-        JsonObject key = backend.server.store().records("estate/bus/house/key").get(0);
+    /** The retried submit left one complete key of house 6101 in the store, and nothing beside it. */
+    private void assertOneKeyWithOneLetter() throws Exception {
+        List<JsonObject> stored = backend.server.store().records("estate/bus/house/key");
+        assertEquals(1, stored.size());
+        JsonObject key = stored.get(0);
+        assertEquals("6101", key.get("houseId").getAsString());
+        assertEquals("12", key.get("storeId").getAsString());
+        assertEquals("4826", key.get("keyPwd").getAsString());
         // There is exactly one file: the letter attached before the refused submit must not be
         // added a second time on the retry.
         assertEquals(1, key.getAsJsonArray("keyFile").size());
